On the read result screen, the automatic start of a page's audio gets in the user's way. Swiping to the next page right after the screen opens makes that page's audio start and then cut off. Pressing play within the first half second is undone when the automatic start arrives, and leaving the screen in that time lets audio begin after the user has gone.

Each shown page should start by itself at most once. Pressing either audio button, changing page or leaving the screen should call off a start still waiting. Coming back does not bring it back; the play button remains for that.

The screen starts a page's audio by itself in two ways. For the first page, setupPager posts a Runnable with a delay of 500 milliseconds that calls playButton.performClick(). For later pages, showControls sends MSG_AUTO_PLAY with the same delay, and the handler's handleMessage makes the same performClick() call. Both mean the same thing, but they do not live in the same place, and that is the root of the first fault.

The handler field begins as a plain new Handler(), and that object receives the Runnable from setupPager. Later in initComponentValue the field is overwritten with a second Handler that understands MSG_AUTO_PLAY. The first object is then out of reach, though it is still alive on the main looper with its Runnable queued. When stopPlayback calls handler.removeCallbacksAndMessages(null), it clears only the second object. The comment there promises that a quick page change does not auto-play the page just left, and for the first page's start that promise is not kept.

What makes the leftover harmful is that performClick() is a toggle. The play branch of onClick stops the audio when audioPlayer.isActive() holds and playMode is MODE_PLAY. An automatic start that arrives while page audio is already running therefore does not start anything; it silences what is playing. Any second start that slips through turns into a stop.

Take a user who swipes to the second page 300 milliseconds after the pager is set up. Today the first Runnable stays due at 500 and showControls queues a message due at about 800. At 500 the click starts the audio of whatever page is current, which is the second one. At 800 the message clicks again, finds page audio active, and stops it, so the user hears roughly 300 milliseconds of a longer clip. With a single queue, the swipe removes the start due at 500 and only the one at 800 remains, so the second page plays through once.

The second fault does not need a swipe. If the user presses play 200 milliseconds after the screen opens, the audio starts at once, and at 500 the automatic click stops it. The same happens on any later page, because nothing in the button handling withdraws the waiting message. If the press is on the record button instead, playMode is no longer MODE_PLAY, so the automatic click takes the other branch and probably replaces the recording with the page audio. A press of either button is a clear choice, and the waiting start should give way to it.

The third fault is in onPause. It stops the player, but a start that is still waiting survives. Someone who leaves 200 milliseconds after a page appears gets silence from audioPlayer.stop() and then, at 500, a click that starts the audio behind whatever they went to. If the activity is also being destroyed, the click would reach a player that has probably been released by then; how the controller behaves in that state still has to be checked, but withdrawing the start avoids the question.

My way out is to have one handler for the whole life of the activity. I create it at the field, with the handleMessage that recognises MSG_AUTO_PLAY, and make the field final so it cannot be swapped again. The replacement in initComponentValue goes away. The first page then uses the same message as every other page, and withdrawing a start always reaches the queue it sits in.

On top of that I want two small methods, scheduleAutoPlay and cancelAutoPlay. Scheduling cancels first and then sends the message with the existing 500 millisecond delay, so at most one start can be waiting whatever order the callers run in. Cancelling is handler.removeMessages(MSG_AUTO_PLAY). I prefer naming the message to wiping everything with null, because what is being withdrawn is exactly the automatic start, and nothing else is posted to this handler once the Runnable is gone.

A smaller repair would be to build the second Handler before the pager is set up. That would let stopPlayback catch the first start, but it would leave the manual press and the exit from the screen as they are. It would also keep correctness tied to the order of steps in initComponentValue, which is what went wrong here. Initialising at the field removes the ordering question altogether.

I also consider letting the automatic start call a dedicated method that only ever starts and never stops. It would protect against the toggle, but the waiting start would still come after a press: someone who pressed play and then stop would hear the audio begin again, and a recording would still be interrupted. Withdrawing the start is what the situation needs. Once that is done, no page audio should be running when the message arrives, so performClick() can only start something, and the automatic start keeps using the same route as the button.

That route does mean the automatic click passes through the cancellation at the top of onClick. This is harmless: the message has already left the queue when handleMessage runs, so there is nothing to remove, and the click goes on to start the audio. I place the call before the switch so that both audio buttons are covered by one line and the play and record cases cannot drift apart.

Leaving and returning deserves a deliberate choice. After onPause the waiting start is gone, and I do not queue it again on resume. If the user comes back to the same page, it stays quiet until play is pressed, which is already what happens when audio is cut off midway by leaving. An automatic restart on every resume would be new behaviour that nobody needs for this fault. In onPause I cancel before stopping the player, though both happen on the main thread, so no start can slip in between them.

Starting the first message early is safe. It is queued while the screen is still being set up, but it can only be handled once the main looper gets control back after onCreate, and by then initAudioPlayer has run and the page audio paths are filled. The Runnable relied on the same fact, so I only reword that comment, along with those that describe the two handlers and what clears the message. ABCTimeBookInfoActivity opens the screen through the static start method, whose arguments are untouched, so it needs no change.

A test should drive the main looper's clock. One case moves to the second page at 300 milliseconds, advances past 800, and expects a single start with no stop after it. Another presses play at 200, advances past 500, and expects the audio to be still running; the same with the record button expects the recording to survive on a page that has a result. A third pauses the activity at 200 and expects no start at all. The plain case matters too: with no interaction, the first page still starts after 500 milliseconds, and so does each page shown later.

@@ -60,8 +60,8 @@
 public class ABCTimeReadResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
     /**
-     * What the replacement handler built in initComponentValue listens for; showControls sends it
-     * so a newly shown page starts playing by itself.
+     * The delayed start of the current page's audio. scheduleAutoPlay queues it for every newly
+     * shown page, the first one included, and cancelAutoPlay withdraws it.
      */
     private static final int MSG_AUTO_PLAY = 0x0B;
     public static final String EXTRA_BOOK = "BOOK";
@@ -105,10 +105,20 @@
 
     private MediaPlayerController audioPlayer;   // 音频播放器
     /**
-     * This first Handler only takes the delayed auto-play runnable posted by setupPager;
-     * initComponentValue then replaces the field with one that handles MSG_AUTO_PLAY.
-     */
-    private Handler handler = new Handler();
+     * The same handler serves the whole life of the activity, so a waiting MSG_AUTO_PLAY can
+     * always be withdrawn from it.
+     */
+    private final Handler handler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if(msg.what == MSG_AUTO_PLAY)
+            {
+                playButton.performClick();
+            }
+        }
+    };
 
     private ABCTimeBookEntity book;   //　一个Book的实体
     private ABCTimeBookZipFileEntity bookZipFile;
@@ -168,7 +178,9 @@
     public void onPause()
     {
         super.onPause();
-        // Leaving the screen stops whichever audio was playing.
+        // Leaving the screen withdraws a waiting auto-play, so nothing starts in the background,
+        // and stops whichever audio was playing.
+        cancelAutoPlay();
         audioPlayer.stop();
     }
 
@@ -210,21 +222,9 @@
 
         loadResults(); // 结果信息
 
-        // The auto-play runnable from setupPager runs after onCreate returns, by which time
-        // audioPlayer and the page audio paths are set.
+        // The auto-play message queued by setupPager is handled after onCreate returns, by which
+        // time audioPlayer and the page audio paths are set.
         initAudioPlayer();
-
-        handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if(msg.what == MSG_AUTO_PLAY)
-                {
-                    playButton.performClick();
-                }
-            }
-        };
     }
 
     private void bindTitleBar()
@@ -363,14 +363,9 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter); // 加个监听 - > 设置适配器
 
-        // Plays the first page's audio half a second after the pager is set, by clicking the play
-        // button.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playButton.performClick();  // 进入该页即自动播放
-            }
-        }, 500);
+        // The first page is queued the same way as every later page, so a quick swipe, a button
+        // press or leaving the screen can still withdraw it.
+        scheduleAutoPlay();  // 进入该页即自动播放
 
     }
 
@@ -685,10 +680,15 @@
     @Override
     public void onClick(View v)
     {
+        // A press decides what plays on this page. An auto-play still waiting would otherwise
+        // click play again and stop or replace what the user has just started.
+        cancelAutoPlay();
+
         switch (v.getId())
         {
             case R.id.iv_play:
-                // Pressing play while page audio plays acts as stop.
+                // Pressing play while page audio plays acts as stop; with the waiting auto-play
+                // withdrawn above, only the user's own press gets here in that state.
                 if(audioPlayer.isActive() && playMode == MODE_PLAY)
                 {
                     audioPlayer.stop();
@@ -755,9 +755,27 @@
         {
             audioPlayer.stop();
         }
-        // Clearing the handler cancels a pending MSG_AUTO_PLAY, so a quick page change does not
-        // auto-play the page just left.
-        handler.removeCallbacksAndMessages(null);
+        // A quick page change must not leave the auto-play of the page just left waiting.
+        cancelAutoPlay();
+    }
+
+    /**
+     * Starts the current page's audio after half a second, unless cancelAutoPlay comes first.
+     */
+    private void scheduleAutoPlay()
+    {
+        // Play is a toggle, so a second waiting message would stop the audio the first one
+        // started; at most one may be queued.
+        cancelAutoPlay();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 500);
+    }
+
+    /**
+     * Withdraws the waiting auto-play; does nothing when none is queued.
+     */
+    private void cancelAutoPlay()
+    {
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     private void updateStarSelection()
@@ -795,9 +813,9 @@
         updateTitleProgress();
         updateRecordButtonEnabled();
 
-        // Each newly shown book page auto-plays after half a second, unless stopPlayback clears it
-        // first.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 500);
+        // Each newly shown book page auto-plays after half a second, unless a page change, a
+        // button press or leaving the screen withdraws it first.
+        scheduleAutoPlay();
     }
 
     @Override
